In the contract picker, a tap can select one contract and report another. If the list changes while a row stays on screen, the selection mark goes to whatever now sits at the row's old index, and the listener receives that outdated index. The tapped contract itself should become the selected one and be reported with its current index. A tap on a contract no longer in the list should do nothing.

A bound row carries two tags: the contract it shows and the index it had when convert ran. onClick reads both and trusts both. The loop over mDatas compares i with the stored index to decide which item gets isSelected, while the contract comes from the other tag. As long as nothing moves, the two agree. Once the list shifts under a row that has not been bound again, they describe different items, and nothing in onClick notices.

Take a list of A, B and C bound at 0, 1 and 2, then put D in front without rebinding the old rows. Tapping B reads index 1, so A is flagged, while the contract in hand is B and the index passed on is still 1. With the lookup done at tap time, B is found at 2, B is flagged and 2 is reported. Removing A and B instead leaves C at 0 with a stored index of 2: today no item matches and every flag is cleared, yet the stale 2 is still used. Afterwards C is flagged and reported at 0. In an unchanged list of distinct items, tapping B gives index 1 both before and after.

The item is the reliable half of the pair, so I keep only that tag and derive the index from mDatas when the tap arrives. Refreshing the stored index after each list change would depend on every owner of the list rebinding in time, which is the assumption that fails here. I compare references rather than use indexOf, because indexOf goes through equals, and I would have to check how the bean defines it before relying on that. The row was bound to one particular object, and that object is what the user tapped.

If the contract is no longer in mDatas, there is no correct index to give, so onClick returns before touching any flag. That keeps the previous selection intact instead of clearing it or moving it to a stranger. The flag loop also tests the item rather than the index: if the same object sits in the list twice, an index test could set its flag and then clear it again on the second occurrence. In that odd case the first index is reported. The class comment mentions a position tag, so it has to change too.

DialogWindowsUtils builds this adapter over contractList and also fetches it back from a recycler view, so the adapter is reachable after creation; whether the list is altered between binding and tapping still has to be checked there. Redrawing after a tap is a separate matter and I leave it alone. A test should bind rows, insert an item at the front, tap an old row, and check both the flagged item and the reported index. A second should remove the tapped contract and check that flags stay put and the listener is silent.

@@ -1,10 +1,10 @@
 /*
  * Lists sub-project contracts in two row forms and reports the chosen one in a way that depends on
  * type. convert picks the "无合同" short form or the form that shows the sub-project and the
- * contract, styles both forms from isSelected and tags the row with the item and its position.
- * onClick restores the tags and makes the tapped row the only selected item in mDatas. It then
- * sends the names, an identifier chosen by type, the book amounts and the position to the
- * OnCntrConClickListener3.
+ * contract, styles both forms from isSelected and tags the row with the item. onClick restores the
+ * item, looks up its current position and makes it the only selected item in mDatas. It then sends
+ * the names, an identifier chosen by type, the book amounts and that position to the
+ * OnCntrConClickListener3. A tap on an item that has left mDatas is ignored.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -69,18 +69,32 @@
             holder.setImageResource(R.id.iv_dot2,R.drawable.dot);
         }
         View view=holder.getConvertView();
+        // Only the item is tagged. The list can change while the row stays bound, so the position
+        // is looked up when the row is tapped.
         view.setTag(R.drawable.corners_white_bg,appMaterial);
-        view.setTag(R.drawable.planbill,position);
         view.setOnClickListener(this);
     }
 
+    // Returns the current index of this very object in mDatas, or -1 when it is no longer there.
+    private int findPosition(ConnectContractBean.ConnectContract contract) {
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i)==contract){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
         ConnectContractBean.ConnectContract contract= (ConnectContractBean.ConnectContract) v.getTag(R.drawable.corners_white_bg);
-        int position= (int) v.getTag(R.drawable.planbill);
+        int position=findPosition(contract);
+        // The row can outlive its item, and then the present selection is kept.
+        if(position<0){
+            return;
+        }
         for(int i=0;i<mDatas.size();i++){
-            if(i==position){
+            if(mDatas.get(i)==contract){
                 mDatas.get(i).isSelected=true;
             }else{
                 mDatas.get(i).isSelected=false;
